The dislike popup closes the moment a finger that pressed inside the anchor view drifts past its edge. A slightly sloppy tap near the border therefore dismisses the popup and cancels the press, although the user was aiming at something inside it. Screens that show the popup should be able to choose how many pixels such a press may slide out before it counts as a dismissal, including no limit at all. Presses that begin outside the anchor must still dismiss at once, and screens that choose nothing must keep today's behaviour.

The interception check looks at each event on its own. It takes the event's x and y, asks isInJugdeLocationView whether that point lies in the anchor, and returns false if it does. Otherwise it calls callback and the event is intercepted. Nothing remembers where the gesture began, so a finger that came down on the anchor and wandered one pixel off it is treated exactly like a tap somewhere else on the screen.

Those two situations mean different things. A tap outside is a clear wish to close the popup. A press that starts inside and drifts is usually an imprecise tap on one of the children, and the platform's own views forgive a small drift of that kind before they drop the pressed state. Here the parent steps in first: once it intercepts in the middle of a gesture, the child that took the press receives a cancel and callback runs, so the user loses both the tap and the popup.

Take an anchor 100 wide and 50 high whose top left corner sits at (300,400) relative to this layout. A down event at (395,420) becomes (95,20) in anchor coordinates. The rectangle is 0,0 to 100,50, so contains is true and the event goes on to the children. A move to (405,420) becomes (105,20), contains is false because 105 is past the right edge, and callback fires. With a tolerance of 16 the same move is tested against a rectangle from (-16,-16) to (116,66), so it stays with the child. A further move to (420,420) gives 120, which is past 116, and the popup is dismissed then.

The simplest alternative is to widen the rectangle for every event. I don't want that, because a tap that lands beside the anchor would stop dismissing, and nothing useful sits in that band to receive it. The tolerance therefore has to depend on how the gesture began. A down event is always measured against the exact bounds, and its result is stored in gestureStartedInside. Only later events of a gesture that began inside get the wider rectangle. In the example, a fresh tap at (405,420) still fires callback whatever tolerance is set.

A plain on or off switch for sliding would be smaller, but it forces a choice between dismissing at the first pixel and never dismissing on a slide. A distance covers the sloppy tap while a deliberate drag away can still close the popup. For screens that do want to ignore slides altogether I add SLIDE_OUT_UNLIMITED, and any negative value means the same. In that case the position check is skipped for the rest of a gesture that began inside. I prefer that to asking callers for a huge number, since adding something like Integer.MAX_VALUE to the anchor's width would overflow the rectangle's right edge.

The default has to be 0. The dislike popup is opened from several places, among them the grid, the news tab and the video cards, and they hand over a DislikeCallback but no tolerance, so none of them should notice a difference. With 0, the inset call leaves the rectangle as set produced it, and the boolean handed to the branch is the same as the old condition. The null check on judgeViewRect stays in that expression. An anchor that has never been set still makes isInJugdeLocationView return false, so the down event is outside and the wider check never comes into play.

gestureStartedInside is assigned on every down event, so a value left over from an earlier gesture can't leak into the next one, and nothing needs clearing on up or cancel. It is recorded whether or not a tolerance is set, which means a tolerance set halfway through a press applies from the next event of that press. I use getActionMasked so that a second finger landing, which is reported as a separate pointer action, isn't taken for the start of a new gesture.

There is one effect for multi-touch. getX and getY report the first pointer in the event, so when the first finger lifts, the remaining finger becomes the one that is measured. It inherits the tolerance, because the gesture as a whole began inside. That seems right to me: the gesture isn't over, and with a finite tolerance a finger resting far from the anchor still triggers callback.

isInJugdeLocationView is private, so giving it another parameter affects no other class. The setter is public and sits next to updateJudgeLocationView, the other place where the anchor is configured. DPNewDPDislikeRelativeLayout extends this class and so inherits the setter; whether it overrides the interception itself still has to be checked, because an override that doesn't call super would ignore the tolerance. The comments that describe when an event counts as outside need the same exception, or they would be wrong once a tolerance is set.

A test should pin the default first: down at (395,420), then a move to (405,420), fires callback and returns true. With a tolerance of 16 that move returns false and callback stays silent, while (420,420) fires it. A down event at (405,420) must fire under every setting. With SLIDE_OUT_UNLIMITED, a press from inside should survive a move to any point, and a following gesture that starts outside should still dismiss, which proves that the stored start is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Root layout for the popup that treats touches outside the anchor view as a dismiss signal. A
  * touch inside judgeLocationView is passed on to the children. Any other touch event fires
- * callback and is intercepted, so the children never receive it.
+ * callback and is intercepted, so the children never receive it. The one exception is a press
+ * that starts inside: setSlideOutTolerance lets it slide out some way without a dismiss.
  */
 package com.bytedance.sdk.dp.core.business.view.dislike;
 
@@ -33,6 +34,16 @@
 
     View judgeLocationView;
 
+    /**
+     * Tolerance that lets a press slide any distance out of the anchor.
+     */
+    public static final int SLIDE_OUT_UNLIMITED = -1;
+
+    // Pixels beyond each edge of the anchor. 0 dismisses as soon as the press leaves it.
+    private int slideOutTolerance = 0;
+    // Assigned on every down event, so it always describes the current gesture.
+    private boolean gestureStartedInside;
+
 
     public DPDislikeRelativeLayout(Context context) {
         super(context);
@@ -57,15 +68,39 @@
     }
 
     /**
+     * Sets how far a press that starts inside the anchor may slide past its edges before callback
+     * fires. The default 0 dismisses as soon as the press leaves the anchor. A press that starts
+     * outside the anchor always dismisses, whatever the tolerance.
+     *
+     * @param tolerance distance in pixels, or SLIDE_OUT_UNLIMITED to never dismiss on a slide. Any
+     *                  negative value means SLIDE_OUT_UNLIMITED.
+     */
+    public void setSlideOutTolerance(int tolerance) {
+        slideOutTolerance = tolerance;
+    }
+
+    /**
      * Runs for each event of a gesture, so down, move and up events outside the anchor each call
-     * callback.
+     * callback. Later events of a press that starts inside count as outside only once they are
+     * beyond the slide-out tolerance.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        if (judgeViewRect != null && isInJugdeLocationView(x, y, judgeLocationView)) {
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        // The down event is checked against the exact bounds, so a tap beside the anchor still
+        // dismisses. Only a press that already started inside gets the tolerance.
+        int tolerance = !isDown && gestureStartedInside ? slideOutTolerance : 0;
+        boolean inside = tolerance < 0
+                || (judgeViewRect != null && isInJugdeLocationView(x, y, judgeLocationView, tolerance));
+
+        if (isDown) {
+            gestureStartedInside = inside;
+        }
+
+        if (inside) {
             return false;
         }
 
@@ -75,7 +110,10 @@
         return true;
     }
 
-    private boolean isInJugdeLocationView(int x, int y, View judgeLocationView) {
+    /**
+     * The tolerance widens the anchor by that many pixels on each side and must not be negative.
+     */
+    private boolean isInJugdeLocationView(int x, int y, View judgeLocationView, int tolerance) {
         if (judgeLocationView == null)
             return false;
 
@@ -88,6 +126,9 @@
         int locationY = y - (judgeViewLocation[1] - rootLocation[1]);
 
         judgeViewRect.set(0, 0, judgeLocationView.getWidth(), judgeLocationView.getHeight());
+        // A negative inset grows the rect. Example: a 100x50 anchor with a tolerance of 16 covers
+        // (-16,-16) to (116,66), so a touch at (105,20) still counts as inside.
+        judgeViewRect.inset(-tolerance, -tolerance);
 
         return judgeViewRect.contains(locationX, locationY);
     }
